In a busy room, every graded gift from other users is queued for display, so low-grade ones crowd out the impressive ones. Let the room set a lowest grade for other people's gifts. The user's own graded gifts must always show, and nothing changes unless the setting is used.

Today addGiftItem has one test on the grade: anything above 0 is queued, the current user's gifts into priorityQueue and everyone else's into sendQueue, and then giftHandler.startTicking() runs. A grade 1 gift from a stranger therefore gets the same place in line as a grade 5 one. Small gifts have the smallGiftEnabled flag, but the graded lane has no comparable control.

I want a threshold rather than another boolean, because a plain on/off switch for other users' gifts would also hide the high-grade ones the room most wants to show. The check belongs at the point where an item would enter sendQueue. Filtering at poll time would let unwanted items take up the queue and would make a poll skip over entries. Raising the outer grade > 0 test instead would also drop the current user's gifts, and senders expect to see their own gift appear.

The field starts at 1, so with whole-number grades already above 0 the new comparison is always true and existing callers of addGiftItem get what they get now. Take a threshold of 3. A grade 2 gift from another user goes into sendQueue under the present lines; under the new ones it is dropped and the method returns before startTicking(), just as a grade 0 gift never reaches that call. A grade 3 gift from the same user is still queued, since the comparison is inclusive. A grade 2 gift from the current user still goes into priorityQueue and still starts ticking.

A threshold of 0 or a negative one needs no special handling, because the outer test still rejects grades of 0 and below, so it acts like 1. Changing the threshold affects only gifts added afterwards; those already queued stay, and the setter's comment says so. The comment on addGiftItem has to mention the new condition too. Tests should pin down the default, the inclusive boundary, and the exemption for the current user's own gifts.

@@ -76,6 +76,10 @@
     protected LinkedList<GiftChannelMessage> selfChannelMessageQueue = new LinkedList<>();
     protected boolean channelEnabled = false;
     protected boolean smallGiftEnabled = false;
+    /**
+     * Lowest grade at which addGiftItem queues another user's gift; 1 lets every graded gift in.
+     */
+    protected int minGiftGrade = 1;
     /**
      * Free gifts with a positive count, rebuilt by each setFreeGiftInfo call; getFreeGiftList
      * returns this list itself, not a copy.
@@ -318,8 +322,17 @@
     }
 
     /**
+     * Sets the lowest grade other users' gifts need to be queued; the current user's gifts are not
+     * held to it. It applies to gifts added from now on, and those already queued stay.
+     */
+    public final void setMinGiftGrade(int grade) {
+        this.minGiftGrade = grade;
+    }
+
+    /**
      * Only items with a grade above 0 are queued, the current user's into priorityQueue and others
-     * into sendQueue; a grade of 0 or below is dropped and ticking is not started.
+     * into sendQueue when they reach minGiftGrade; any other item is dropped and ticking is not
+     * started.
      */
     public final void addGiftItem(String key, int fromid, String fromName, int toUid, String toName, int giftId, int giftName, String amount, int combo, int sequence, int grade) {
         GiftItem2 giftItem = new GiftItem2();
@@ -337,8 +350,10 @@
         if (giftItem.grade > 0) {
             if (giftItem.fromUid == CoreManager2.getAuthCore().getUserId())
                 addToPriorityQueue(giftItem);
+            else if (giftItem.grade >= minGiftGrade)
+                addToSendQueue(giftItem);
             else
-                addToSendQueue(giftItem);
+                return;
             giftHandler.startTicking();
         }
     }
